When a single change event reports several changed children of the perspective tree at once, the listener ignores it. The details panel stays stale even if the selected component is among them, and the popup menu keeps its old item. Such batched changes should behave the same as single-child changes.

Today `treeNodesChanged` acts only when `changedIndices.length == 1`. In that case it looks up the one child and compares its user object with `selectedSupplier.get()` by identity. If they match, it reloads `perspectiveDetailsPanel`, and in either case it clears the popup item. Any event that lists two or more indices falls through untouched. A model that changes several siblings in one go, such as renaming or re-sorting a group of widgets under one container, therefore leaves the details panel showing old data for the selected component. The popup wrapper also keeps a node that may no longer match what the user sees. The local is also called `insertedChild` although nothing is inserted here.

The direct fix is to walk every reported index instead of acting only when there is exactly one. I could clear the popup and always reload the details panel for any multi-child event. That would reload even when the selected component is untouched, and would drop the identity check the single-child path relies on. So I keep the same identity comparison per child and stop at the first match, so the panel is reloaded at most once per event. The popup item is cleared whenever at least one child is reported, which is exactly what the single-child case already does.

An event with an empty index array has nothing to compare, so it is still ignored, as it is now. The file header comment says a change event clears the popup "only when exactly one child changed". That becomes false and needs rewording. The caller passes the dialog itself as the supplier, so `selectedSupplier.get()` keeps its meaning.

For an event with indices {0, 2}, where child 2 holds the selected component, the present code does nothing. The new code reloads the details panel with the selected component once and clears the popup item. For indices {1}, where child 1 does not hold the selected component, both versions clear the popup and leave the panel alone. Tests should cover a multi-index event containing the selected child, one without it, and a single-index event, to show it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the details panel, the popup menu's item and the tree selection in step with changes to
  * the perspective tree model. Insert, remove and structure events always clear the popup item; a
- * change event clears it only when exactly one child changed. Insert and remove events also clear
+ * change event clears it whenever at least one child changed, and reloads the details panel if any
+ * of those children holds the selected component. Insert and remove events also clear
  * and restore the tree selection so selection listeners run again. Removing the selected node
  * moves the selection to its parent.
  */
@@ -45,16 +46,20 @@
         DefaultMutableTreeNode affectedParent = (DefaultMutableTreeNode)e.getTreePath().getLastPathComponent();
         int[] changedIndices = e.getChildIndices();
 
-        // Events reporting several changed children are ignored. For a single child, the details
-        // panel is reloaded only when that child's user object is the very instance the supplier
+        // Events reporting no changed children are ignored. Otherwise the details panel is
+        // reloaded once if any changed child's user object is the very instance the supplier
         // reports as selected, compared by identity.
-        if (changedIndices.length == 1) {
-            DefaultMutableTreeNode insertedChild = (DefaultMutableTreeNode)affectedParent.getChildAt(changedIndices[0]);
-            if (selectedSupplier.get() == insertedChild.getUserObject()) {
+        if (changedIndices.length == 0) {
+            return;
+        }
+        for (int changedIndex : changedIndices) {
+            DefaultMutableTreeNode changedChild = (DefaultMutableTreeNode)affectedParent.getChildAt(changedIndex);
+            if (selectedSupplier.get() == changedChild.getUserObject()) {
                 perspectiveDetailsPanel.setItem(selectedSupplier.get());
+                break;
             }
-            perspectivesPopupWrapper.setItem(null);
         }
+        perspectivesPopupWrapper.setItem(null);
     }
 
     @Override
